The trace output for review summary files identifies each file only by its bare name. When a review holds two files with the same name in different folders, their messages carry the same tag and nobody can tell which file changed. Messages should also show the folder, while still starting with the file name as today. Files with no folder should read as they do now.

Every message this listener writes begins with the tag from getLogId, and that tag is "File " plus FilenameUtils.getName of the path. getName discards everything up to and including the last slash or backslash, so the folder is lost before the message is built. The existing comment admits the consequence: same-named files in different folders share one log id. TraceReviewSummaryChangelistListener holds a single instance of this listener in a field, so the listener object gives no hint about which file is meant either. The tag is the only thing that can separate them.

Take src/main/App.java and src/test/App.java. At present both give "File App.java", so a change to one reads exactly like a change to the other. With the folder included, the first gives "File App.java (src/main/)" and the second "File App.java (src/test/)". A path that is just App.java has no folder to show and keeps giving "File App.java", without an empty pair of brackets after it.

I considered replacing the name with the whole path, which is the shortest way to make the tags differ. But the name is what a reader scans for, and anyone searching a log for "File App.java" would stop finding the files that sit in folders. Keeping the name first and putting the folder after it in brackets preserves that prefix. I also prefer doing this for every file over an optional mode: the class is built with no arguments today, and a switch that someone must know about would leave the ambiguity in place by default. The visible cost is that tags for files in folders get longer, so anything matching the text directly after the name would notice.

For the folder I cut the path at FilenameUtils.indexOfLastSeparator, which recognises both slash styles, as getName does, so name and folder should split at the same point. I keep the trailing separator on purpose: /App.java then shows "(/)" instead of an empty folder that looks like no folder at all, and src\main\App.java shows "(src\main\)". When no separator is found the folder is empty and the tag stays short. That branch also covers a missing path, since the index comes back negative before substring is reached, so tracing does not start failing there because of the folder.

Two entries with an identical full path still share a tag, because the path is all the tag is built from; the comment should say so. The class description also has to stop claiming that messages carry only the bare name. A test should pin down the two App.java paths giving different tags, the plain App.java case staying exactly as it is, a file directly under the root, and a backslash path. No caller has to change, as the method is private and its signature stays the same.

@@ -1,6 +1,7 @@
 /*
  * Logs each change reported for a review summary file at debug level, tagging every message with
- * the file's bare name. When conversations are added to the file, it logs them and then attaches
+ * the file's name and, when its path has one, the folder it is in, so that files of the same name
+ * can be told apart. When conversations are added to the file, it logs them and then attaches
  * one shared conversation listener to each, so later changes to those conversations are traced as
  * well. The class keeps no per-file state; its only instance field is that shared listener, which
  * every conversation from every file it sees receives.
@@ -32,13 +33,34 @@
     private final IConversationSummaryListener convoListener = new TraceConversationSummaryListener();
 
     /**
-     * FilenameUtils.getName keeps only the text after the last slash or backslash, so
-     * "src/main/App.java" logs as "File App.java"; two files with the same name in different
-     * folders therefore share one log id.
+     * The name comes first and the folder follows in brackets, so "src/main/App.java" logs as
+     * "File App.java (src/main/)". A path without a folder logs as the name alone. Only entries
+     * with the same full path share one log id.
      */
     private String getLogId(IReviewSummaryFile file)
     {
-        return "File " + FilenameUtils.getName(file.getPath());
+        String path = file.getPath();
+        String logId = "File " + FilenameUtils.getName(path);
+        String folder = getFolder(path);
+        if (folder.isEmpty())
+        {
+            return logId;
+        }
+        return logId + " (" + folder + ")";
+    }
+
+    /**
+     * Returns the text up to and including the last slash or backslash, or an empty string if
+     * there is none. The separator is kept so that a file directly under the root shows "/".
+     */
+    private static String getFolder(String path)
+    {
+        int lastSeparator = FilenameUtils.indexOfLastSeparator(path);
+        if (lastSeparator < 0)
+        {
+            return "";
+        }
+        return path.substring(0, lastSeparator + 1);
     }
 
     @Override
